When the gift card screen is recreated after a rotation or after the process is restored, the brand ID, app name and logo URL go back to empty. The constants are only fetched on first launch, so the order flow then continues with a zero brand and no name. The screen should keep these brand details across recreation so the order proceeds with the values it already loaded.

The activity holds three public fields, `brandId`, `appName` and `appImageUrl`, and fills them from the anonymous `AppConstantsCallbacks`. That loader is registered only inside the `null == savedInstanceState` branch of `onCreate`, together with the worker fragment that refreshes the constants. On a recreated instance nothing sets the fields, so they start at the Java defaults: `0` for the long and `null` for both strings. The order fragment survives recreation under its tag. It reads `activity.brandId` and `activity.appName` from the host when it moves on to the confirmation step, so after a rotation it would build the confirmation with brand 0 and no name.

One option is to register the loader on every `onCreate`. That changes when the worker fragment and loader run, and the comment in `onCreate` states this happens only without saved state. The callback only fills the fields and may add a fragment, and the data is already in memory, so the simplest fix that matches the activity's job is to carry the three values through the instance state bundle. I override `onSaveInstanceState` to write them, and I add an `else` branch to the existing check in `onCreate` to read them back. The bundle keys follow the pattern of the error dialog's `ARG_TITLE` and `ARG_MESSAGE`: they are built with `x.a` from the class and a short name, and declared next to the fields they belong to. I declare the override `public`, like `onCreate` in this class. Widening the inherited visibility compiles, as long as the drawer activity above does not declare the method final.

For edge cases, state can be saved before the loader has delivered anything. `putLong` then stores `0` and `putString` stores `null`, and on restore `getLong` and `getString` give those same values, so the restored instance looks exactly like a fresh one without constants. The keys are always present once the activity has saved state. A missing key would still give `0` or `null`, which is the current behaviour. The name fallback to `R.string.app_name` happens inside `onConstantsLoaded` before the field is set, so the saved name is already the resolved one. The header comment and the comment in `onCreate` remain accurate because loader setup still happens only on first launch. No caller-facing names change, and the fields stay public and mutable as the order fragment expects.

Take an example where the loader reports merchant 42 and the constants carry the name "Cafe" and some image URL, and the device is then rotated. Today the new instance has `brandId == 0` and `appName == null`, and the confirmation step gets those. With the change it has `brandId == 42L`, `appName == "Cafe"` and the same image URL. If the rotation happens before any callback fires, the values are 0, null and null both today and afterwards.

A test should launch the activity, simulate delivery of constants and a merchant ID, recreate it, and assert that all three fields hold the delivered values. A second case should recreate the activity before any delivery and assert the defaults of 0 and null.

@@ -172,6 +172,22 @@
      */
     public String appImageUrl;
 
+    /**
+     * Saved state key for {@link #brandId}.
+     */
+    private static final String STATE_BRAND_ID = x.a(GiftCardOrderActivity.class, "brandId");
+
+    /**
+     * Saved state key for {@link #appName}.
+     */
+    private static final String STATE_APP_NAME = x.a(GiftCardOrderActivity.class, "appName");
+
+    /**
+     * Saved state key for {@link #appImageUrl}.
+     */
+    private static final String STATE_APP_IMAGE_URL = x.a(GiftCardOrderActivity.class,
+            "appImageUrl");
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +252,20 @@
                             brandId = merchantId;
                         }
                     });
-        }
+        } else {
+            // Restore the brand details loaded by the first instance; the loader is not
+            // registered again on recreation.
+            brandId = savedInstanceState.getLong(STATE_BRAND_ID);
+            appName = savedInstanceState.getString(STATE_APP_NAME);
+            appImageUrl = savedInstanceState.getString(STATE_APP_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putString(STATE_APP_IMAGE_URL, appImageUrl);
     }
 }
